Money can only be sent to someone who is online right now. If the recipient has logged off, `/bank transfer` refuses, even though their balance is stored by UUID and their last name is already kept in the data file. Players who have banked before should be able to receive transfers while offline. They should learn about the transfers when they next join. A name that matches no account, or matches more than one, should get a clear message, not one that claims the player is offline. Fee, balance and cap rules must stay exactly as they are for online transfers.

Today the transfer branch of `onCommand` resolves the recipient with `Bukkit.getPlayerExact(args[1])`. When that returns null it sends `error.player-offline` and stops. `transfer` then takes two `Player` objects and reads and writes both accounts through `getBal(Player)`, `addBal(Player, int)` and `addHistory(Player, ...)`. All three only use the player for `getUniqueId()` and `getName()`. Nothing about the storage needs the recipient online: balances sit under `players.<uuid>.balance`, and `addBal` writes `players.<uuid>.name` on every change. The online requirement comes from how the recipient is looked up, not from how accounts are stored.

The cleanest fix is to let the account helpers work on a UUID plus a name. I keep the existing `Player` versions as thin wrappers, so deposit, withdraw and the sender's side of a transfer read exactly as before. `getBal(UUID)` reads the same path. `addBal(UUID, String, int)` keeps the same clamp to 0..`MAX_BALANCE` and the same name bookkeeping. `addHistory(UUID, String, ...)` keeps the insert at index 0 and the save. `transfer` then takes the sender, the recipient's UUID and the recipient's name, and only looks up a live `Player` for the parts that need one: the coin sound and the `transfer.receiver` message.

To find an offline recipient I search the stored accounts by their last known name. I compare ignoring case, because players type names loosely. Only players whose balance has changed at least once have a `.name` under `players`. That is the right set anyway: someone who never banked has no account worth crediting. An online match still takes priority, so anyone the old code could reach is reached the same way.

Stale names are the real hazard. Suppose one account holder renames and another player later takes the old name. Two UUIDs can then carry the same stored name. Crediting the first match could send money to the wrong person. So when more than one account matches, the lookup returns nothing and the sender gets the not-found message. A key under `players` that is not a valid UUID is skipped rather than breaking the search.

To make stale names rarer, the class gets its first event handler. The class already implements `Listener` and `onEnable` registers it, but no handler existed. On join, if the player has a stored name that differs from their current one, both `data` and `history` get the current name. A renamed player is then findable by the new name right away, not only after their next balance change.

The same join handler delivers the offline notice. When `transfer` finds no live recipient, it increments `players.<uuid>.pending-transfers` before any save happens. The following `addBal` save writes that count together with the balances, so a transfer still writes the two files four times, as the comment there says. On join, a positive count produces one message with the count and the current balance, and the key is cleared. This is a new optional key beside `balance` and `name`; nothing that reads the existing keys changes. The transfer itself is already in the recipient's history through the `transfer.in` template, so the notice only needs to say that something happened.

Messages are the awkward part. `messages.yml` is copied from the jar only once, so existing servers would never see new keys. They would get the red "Missing message" placeholder instead. I split `getMsg(String)` so it calls a new `getMsg(String, String)` with that placeholder as the fallback; its output is unchanged. The new texts, `error.unknown-player` and `transfer.offline-notice`, go through a `sendOr` that supplies a built-in English default. A server can still override them in its own file. The placeholder substitution moves into a small `fill` helper shared by both paths, so `%key%` replacement still runs after colour translation, as before.

A name that matches nothing used to get `error.player-offline`. Now it gets `error.unknown-player` with the typed name, because "offline" is no longer the reason. Offline recipients are now valid, and an unknown name means no account. This is the one visible difference for a sender who types a bad name. I state it in the task rather than reuse a key whose wording is probably about being offline.

The balance and room checks are untouched in meaning. `total` is still `(long) amt + TRANSFER_FEE` compared against the sender's balance. `room` is `MAX_BALANCE - getBal(toId)`, which for an online recipient is the same value `getBal(to)` gave. Take Alice with 200 and Bob offline with a stored name "Bob" and balance 50. Today `/bank transfer Bob 100` answers `error.player-offline` and nothing moves. Under the new lines, `total` is 105 and 200 ≥ 105. Room is 10,000 − 50 = 9,950, so 100 fits. Alice ends at 95, Bob at 150, and Bob's pending count becomes 1. When Bob joins he sees a count of 1 and a balance of 150, and the key is removed.

A cap case behaves the same online or offline. Suppose Bob holds 9,950 while offline and Alice sends 100. Room is 50, so Alice gets `error.max-deposit` with max 50 and no balances change. Today that same answer would only have come if Bob were online.

Self-transfer keeps its present behaviour. The sender is always online, so typing one's own name resolves through `getPlayerExact` first, exactly as before. The name shown to the sender in `transfer.sender` and written to `transfer.out` is the online name when there is one. Otherwise it is the stored name, falling back to what was typed. `addBal` for an offline recipient writes back the stored name it was found by, so it does not overwrite a newer name with an older one.

The join handler only saves when it actually changed something. A player with no account, or with a matching name and no pending transfers, causes no file write. The notice's balance comes from `getBal(p)`, which at that moment reflects every transfer received while away.

Tests should pin down several cases. A transfer to an offline player with one stored account moves the amount and the fee exactly as an online one does. It increments the pending count once per transfer, and the count clears on join with one message. Two accounts sharing a stored name make the transfer fail with nothing moved. A name with no account gets the new message containing the typed name. An online recipient still receives `transfer.receiver` and leaves no pending key behind. With a `messages.yml` that holds only `only-player: x`, as a test setup writes, the new messages must render their defaults rather than the missing placeholder.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,9 +19,12 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -65,6 +69,30 @@
 
     @Override
     public void onDisable() { saveData(); }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        String base = "players." + p.getUniqueId();
+        boolean changed = false;
+        // Offline recipients are found by their stored name, so a renamed account holder is
+        // refreshed on join rather than only at the next balance change.
+        if (data.contains(base + ".name") && !p.getName().equals(data.getString(base + ".name"))) {
+            data.set(base + ".name", p.getName());
+            history.set(base + ".name", p.getName());
+            changed = true;
+        }
+        // Transfers received while offline are counted by transfer and announced once here.
+        int pending = data.getInt(base + ".pending-transfers");
+        if (pending > 0) {
+            data.set(base + ".pending-transfers", null);
+            changed = true;
+            sendOr(p, "transfer.offline-notice",
+                "&aWhile you were away you received %count% transfer(s). Balance: %bal%",
+                Map.of("count", String.valueOf(pending), "bal", String.valueOf(getBal(p))));
+        }
+        if (changed) saveData();
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
@@ -97,13 +125,17 @@
             }
             case "transfer" -> {
                 if (args.length != 3) return usage(p);
-                // Only an online player with exactly this name can receive; anything else gets
-                // error.player-offline.
-                Player target = Bukkit.getPlayerExact(args[1]);
-                if (target == null) return send(p, "error.player-offline");
+                // An online player with this name is matched first; otherwise the name is looked
+                // up among stored accounts, so anyone who has banked before can receive offline.
+                Player online = Bukkit.getPlayerExact(args[1]);
+                UUID targetId = online != null ? online.getUniqueId() : findAccount(args[1]);
+                if (targetId == null)
+                    return sendOr(p, "error.unknown-player", "&cNo bank account found for %name%.", Map.of("name", args[1]));
+                String targetName = online != null ? online.getName()
+                    : data.getString("players." + targetId + ".name", args[1]);
                 int amt = parse(args[2]);
                 if (amt <= 0) return send(p, "error.invalid-number");
-                transfer(p, target, amt);
+                transfer(p, targetId, targetName, amt);
             }
             case "history" -> showHistory(p);
             default -> usage(p);
@@ -163,7 +195,7 @@
         send(p, "withdraw.success", Map.of("amt", String.valueOf(amt), "bal", String.valueOf(getBal(p))));
     }
 
-    private void transfer(Player from, Player to, int amt) {
+    private void transfer(Player from, UUID toId, String toName, int amt) {
         // long so that a huge amount cannot overflow past the balance check
         long total = (long) amt + TRANSFER_FEE;
         // Example: amt 100 plus the fee of 5 gives a total of 105, so the sender needs at least
@@ -172,24 +204,32 @@
             send(from, "error.not-enough-balance", Map.of("bal", String.valueOf(getBal(from)), "need", String.valueOf(total)));
             return;
         }
-        // Like a deposit, a transfer must fit under the recipient's cap.
-        int room = MAX_BALANCE - getBal(to);
+        // Like a deposit, a transfer must fit under the recipient's cap, online or not.
+        int room = MAX_BALANCE - getBal(toId);
         if (amt > room) {
             send(from, "error.max-deposit", Map.of("max", String.valueOf(room)));
             return;
         }
 
+        // null means the recipient is offline; they are told on their next join instead.
+        Player to = Bukkit.getPlayer(toId);
+        if (to == null) {
+            String pending = "players." + toId + ".pending-transfers";
+            data.set(pending, data.getInt(pending) + 1);
+        }
+
         // total is at most the sender's int balance, so casting it back cannot overflow.
         addBal(from, (int) -total);
-        addBal(to, amt);
+        addBal(toId, toName, amt);
         playCoin(from);
-        playCoin(to);
+        if (to != null) playCoin(to);
         // Each addBal and addHistory call saves both files, so one transfer writes them four
-        // times.
-        addHistory(from, "transfer.out", Map.of("amt", String.valueOf(amt), "to", to.getName()));
-        addHistory(to, "transfer.in", Map.of("amt", String.valueOf(amt), "from", from.getName()));
-        send(from, "transfer.sender", Map.of("amt", String.valueOf(amt), "target", to.getName(), "bal", String.valueOf(getBal(from))));
-        send(to, "transfer.receiver", Map.of("amt", String.valueOf(amt), "sender", from.getName(), "bal", String.valueOf(getBal(to))));
+        // times; the pending count above is written by the first of them.
+        addHistory(from, "transfer.out", Map.of("amt", String.valueOf(amt), "to", toName));
+        addHistory(toId, toName, "transfer.in", Map.of("amt", String.valueOf(amt), "from", from.getName()));
+        send(from, "transfer.sender", Map.of("amt", String.valueOf(amt), "target", toName, "bal", String.valueOf(getBal(from))));
+        if (to != null)
+            send(to, "transfer.receiver", Map.of("amt", String.valueOf(amt), "sender", from.getName(), "bal", String.valueOf(getBal(to))));
     }
 
     private void showHistory(Player p) {
@@ -207,15 +247,18 @@
     /**
      * A player with no entry reads as 0.
      */
-    private int getBal(Player p) { return data.getInt("players." + p.getUniqueId() + ".balance"); }
-    private void addBal(Player p, int delta) {
-        String base = "players." + p.getUniqueId();
+    private int getBal(Player p) { return getBal(p.getUniqueId()); }
+    private int getBal(UUID id) { return data.getInt("players." + id + ".balance"); }
+    private void addBal(Player p, int delta) { addBal(p.getUniqueId(), p.getName(), delta); }
+    private void addBal(UUID id, String name, int delta) {
+        String base = "players." + id;
         // Example: 9,995 + 10 stores 10,000, and 3 − 5 stores 0.
-        int newBal = Math.max(0, Math.min(MAX_BALANCE, getBal(p) + delta));
+        int newBal = Math.max(0, Math.min(MAX_BALANCE, getBal(id) + delta));
         data.set(base + ".balance", newBal);
-        // The current name is rewritten on every change, keeping both files in step with renames.
-        data.set(base + ".name", p.getName());
-        history.set(base + ".name", p.getName());
+        // The given name is rewritten on every change, keeping both files in step with renames;
+        // for an offline recipient it is the stored name the account was found by.
+        data.set(base + ".name", name);
+        history.set(base + ".name", name);
         saveData();
     }
 
@@ -237,13 +280,37 @@
     }
 
     private void addHistory(Player p, String templateKey, Map<String, String> vars) {
-        String base = "players." + p.getUniqueId();
+        addHistory(p.getUniqueId(), p.getName(), templateKey, vars);
+    }
+
+    private void addHistory(UUID id, String name, String templateKey, Map<String, String> vars) {
+        String base = "players." + id;
         List<String> list = history.getStringList(base + ".history");
         // The template is rendered now, so the stored line is final, colour-translated text.
         list.add(0, getMsg("history.templates." + templateKey, vars));
         history.set(base + ".history", list);
-        history.set(base + ".name", p.getName());
+        history.set(base + ".name", name);
         saveData();
+    }
+
+    /**
+     * Finds the account whose last stored name matches, ignoring case. Returns null when no
+     * account matches or when several do.
+     */
+    private UUID findAccount(String name) {
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) return null;
+        UUID found = null;
+        for (String key : players.getKeys(false)) {
+            if (!name.equalsIgnoreCase(players.getString(key + ".name"))) continue;
+            UUID id;
+            try { id = UUID.fromString(key); } catch (IllegalArgumentException e) { continue; }
+            // Two accounts can carry the same stale name after a rename; refusing is safer than
+            // guessing which one is meant.
+            if (found != null) return null;
+            found = id;
+        }
+        return found;
     }
     
 
@@ -292,16 +359,32 @@
 
     private String getMsg(String path) {
         // A missing key renders as a red placeholder naming its path instead of null.
-        return ChatColor.translateAlternateColorCodes('&', messages.getString(path, "&c[Missing message: " + path + "]"));
+        return getMsg(path, "&c[Missing message: " + path + "]");
+    }
+
+    private String getMsg(String path, String fallback) {
+        return ChatColor.translateAlternateColorCodes('&', messages.getString(path, fallback));
     }
 
     private String getMsg(String path, Map<String, String> vars) {
-        String msg = getMsg(path);
+        return fill(getMsg(path), vars);
+    }
+
+    private String fill(String msg, Map<String, String> vars) {
         for (Map.Entry<String, String> e : vars.entrySet()) {
             // Substitution runs after colour translation, so '&' codes inside values stay literal.
             msg = msg.replace("%" + e.getKey() + "%", e.getValue());
         }
         return msg;
+    }
+
+    /**
+     * For keys that older copies of messages.yml lack, since that file is only copied once; the
+     * fallback is used unless the server's file defines the key.
+     */
+    private boolean sendOr(Player p, String path, String fallback, Map<String, String> vars) {
+        p.sendMessage(fill(getMsg(path, fallback), vars));
+        return true;
     }
 
     private boolean send(Player p, String path) {
